The order amount reaches the payment gateway exactly as the caller computed it. When that amount comes from arithmetic such as a percentage discount, a division or a stripped value, it can carry more than two decimal places, for example 10.505, or exponent notation such as 1E+1. A gateway that expects currency amounts may reject such a request or read it differently. Both the web-form payment and the saved-card payment should send an amount in whole cents, rounded in the usual commercial way. The two paths must agree on the figure, and an absent amount must behave as it does today.

Two public methods put an amount into the request map: startPaymentForm and payWithBinding. Each builds the map with request() and then puts the caller's BigDecimal under "amount" untouched. Nothing in this class looks at the amount's scale or precision. Whatever the caller computed is what the POS server, and behind it the gateway, receives.

BigDecimal keeps its scale through arithmetic. A price of 10.10 multiplied by 1.05 comes out as 10.6050. A division with a MathContext can produce many fractional digits. Calling stripTrailingZeros on 10.00 gives a value whose string form is 1E+1. The request body is a plain Map, so the converter probably writes the number from its string form. That sends 10.6050, or 1E+1, as the JSON number. A payment gateway generally wants a monetary amount with at most two fractional digits. The comment's own example, an amount of 10.50, shows that the file assumes amounts in whole cents. The assumption is just never enforced.

The fix belongs here rather than in each caller. This class is the single point where an order amount becomes a gateway request, and two methods need exactly the same treatment. I will add one private static helper that turns the caller's amount into the gateway's form. Both startPaymentForm and payWithBinding will use it, so the figure shown on the web form and the figure charged against a saved card can never diverge. A named constant for the scale of two keeps that number in one place.

For rounding I choose RoundingMode.HALF_UP, the usual commercial rounding for money. I also considered RoundingMode.UNNECESSARY, which would normalise 10.5 to 10.50 but throw for 10.505. That would turn an ordinary discounted order into a crash inside the payment flow, which is worse than rounding to the nearest cent. HALF_EVEN is the other common choice, but it is less expected for a customer-facing charge. setScale with HALF_UP also fixes the exponent case, because 1E+1 at scale two becomes 10.00, whose string form has no exponent.

Some example values. Today, startPaymentForm with new BigDecimal("10.505") sends amount 10.505, and with new BigDecimal("10.5") it sends 10.5. With the helper the first becomes 10.51 and the second 10.50. A value of 10.504 becomes 10.50, and an amount already at 10.50 is unchanged. The stripped value 1E+1 is sent today in exponent form and will be sent as 10.00. payWithBinding gives the same results for the same inputs, because it goes through the same helper.

Null needs care. Today a null amount is put into the map as null, and the request goes out with whatever the converter does with a null entry. If the helper called setScale on null it would throw a NullPointerException. That would change behaviour for a caller that passes null, perhaps by mistake, but that works today. The helper therefore returns null for null, and the map entry stays exactly as it is now. Adding validation of missing or non-positive amounts is a separate concern, and the server presumably already answers such requests.

Negative amounts are not expected for a payment, but if one arrives, HALF_UP rounds away from zero, so -10.505 becomes -10.51. That mirrors the positive case and needs no special branch. Very large amounts only gain or lose fractional digits, since setScale touches the integer part only through a rounding carry, as when 999.995 becomes 1000.00.

Nothing else in the requests changes. orderId, storeId and bindingId are still put by request() as before. completeOrderPayment and cancelOrderPayment carry no amount and are untouched. The response handling, the map to response.result in the two form methods, and the observeOn to the main thread stay as they are. The public signatures keep taking BigDecimal, so the repository getter in the component and the payment processor that calls these methods compile and behave the same apart from the rounded amount.

Two comments become wrong or incomplete and have to be mended. The file header says amount is added by startPaymentForm and payWithBinding; it should also say that the amount is rounded to two places, half up. The example inside startPaymentForm lists the built map with amount 10.50. I will keep that example, since 10.50 is already at scale two, and add a second one showing that 10.505 becomes 10.51. That way a reader sees the rounding where the amount is put into the map. The helper gets a short doc comment stating the scale, the rounding mode and the null pass-through.

A test should check the helper's behaviour through both public paths by capturing the request map. It should pin down that 10.505 becomes 10.51 and 10.504 becomes 10.50, that 10.5 goes out with scale two, that 1E+1 goes out as 10.00, and that null stays null in the map. A check that startPaymentForm and payWithBinding put an equal amount for the same input would guard against the two paths drifting apart later.

@@ -2,7 +2,8 @@
  * Each public method gets PaymentApi from the application component, makes one POST, moves the
  * result onto the Android main thread and wraps it in an AsyncResult. Cancel and complete send
  * their ids in the path and query. The form and recurring calls send a map body built by
- * request(), with amount added by startPaymentForm and payWithBinding. startPaymentForm and
+ * request(), with amount added by startPaymentForm and payWithBinding after rounding it half up to
+ * two decimal places, so the gateway never sees fractions of a cent. startPaymentForm and
  * finishPaymentForm unwrap the response to its result, a PaymentWebForm or a Boolean, while the
  * other calls yield the whole PosBaseResponse.
  */
@@ -16,6 +17,7 @@
 import com.mirotra.customer.core.payment.models.PaymentWebForm;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
 
 /** An order's payment on the POS server, which talks to the store's payment gateway. Answers arrive on the main thread. */
 public class PaymentRepository {
+    /** Decimal places of an amount sent to the gateway: whole cents. */
+    private static final int AMOUNT_SCALE = 2;
+
     public interface PaymentApi {
         @POST("api/payment/orders/{orderId}/complete")
         Single<PosBaseResponse> completeOrderPayment(@Path("orderId") String orderId, @Query("storeId") String storeId, @Query("bindingId") String bindingId);
@@ -61,8 +66,8 @@
     public AsyncResult startPaymentForm(String orderId, String storeId, BigDecimal amount, String bindingId) {
         Map<String, Object> request = request(orderId, storeId, bindingId);
         // For example, startPaymentForm("42", "7", 10.50, null) builds the map orderId 42, storeId
-        // 7, bindingId null, amount 10.50.
-        request.put("amount", amount);
+        // 7, bindingId null, amount 10.50. A computed amount of 10.505 goes out as 10.51.
+        request.put("amount", gatewayAmount(amount));
         return AsyncResult.from(api().startForm(request).observeOn(AndroidSchedulers.mainThread()).map(response -> response.result));
     }
 
@@ -75,7 +80,8 @@
 
     public AsyncResult payWithBinding(String orderId, String storeId, BigDecimal amount, String bindingId) {
         Map<String, Object> request = request(orderId, storeId, bindingId);
-        request.put("amount", amount);
+        // Rounded exactly as in startPaymentForm, so the form and the saved card charge the same.
+        request.put("amount", gatewayAmount(amount));
         return AsyncResult.from(api().payWithBinding(request).observeOn(AndroidSchedulers.mainThread()));
     }
 
@@ -87,4 +93,15 @@
         request.put("bindingId", bindingId);
         return request;
     }
+
+    /**
+     * The amount as the gateway takes it: two decimal places, rounded half up, so 10.505 becomes
+     * 10.51, 10.5 becomes 10.50 and 1E+1 becomes 10.00. A null amount is passed on as null.
+     */
+    private static BigDecimal gatewayAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
